The addresses for an item's status, the organizer, redeeming a privilege and the section lists are pasted together from raw values. Only the search words are escaped, and in whatever charset the runtime defaults to. A user code containing a plus sign or an ampersand reaches the server as something else, and the tab number follows the device language, so some locales send non-Latin digits. Every query value should arrive at the server exactly as the app holds it, whatever the locale or charset. Paths, parameter names and their order must stay, and plain ids must give the same addresses as today.

Each of these methods has its own format string, and every text value goes in through a bare `%s`. In `getStatusUrl`, `getWalletUrl` and `getRedeemUrl` that covers the key, the item id and whatever `ProfileConfig.getCode()` returns. In `buildListUrl` it covers the categories and the `applayout_id` as well. The one exception is the search text, which is trimmed and run through `URLEncoder.encode`. So a value only survives the trip if it happens to contain nothing that means something in a query string.

The user code is the value I worry about most, because the app does not choose it: the login hands it out. Suppose it is `a+b&c`. Today `getStatusUrl("2111")` ends in `&items=2111&code=a+b&c`. A server that reads the query in the usual form way sees a code of `a b` followed by a stray parameter `c`, so the status answer is for nobody. With every value escaped, the same call ends in `&items=2111&code=a%2Bb%26c`, which decodes back to the code as stored.

The list address has two quieter problems. The tab is written with `String.format("&tab=%d", tab)`, and `%d` uses the digits of the default locale. On a runtime whose data for Egyptian Arabic uses Arabic-Indic digits, tab 3 becomes `&tab=٣`, which a server expecting a number probably does not accept. The search words go through the one-argument `URLEncoder.encode`, which is deprecated because it takes the platform charset. Android defaults to UTF-8, but the unit tests run on a desktop JVM, where that default can differ: on windows-1252, `é` comes out as `%E9` rather than `%C3%A9`.

I could wrap each argument in an encode call and leave the format strings alone. That fixes the output, but it makes the lines longer and leaves the same trap for the next address someone adds, since forgetting one wrapper looks exactly like the code today. The list method already shows how awkward this gets, gluing a `params` string together before formatting it into another. I prefer one small private builder that starts with the base, the path and the key, takes name and value pairs, and escapes each value as it goes in. Then there is no way to add a raw value by accident.

The builder takes values as `Object` and turns them into text with `String.valueOf`. That gives the tab plain ASCII digits in any locale, and it writes the redeem timestamp just as `%s` does now. It also keeps one present behaviour: a null code currently prints as `null`, and it still will. Whether a call without a code should be made at all is a separate question, and I do not want to settle it here.

I use `URLEncoder.encode` with the charset name `"UTF-8"`. The overload taking a `Charset` is newer and missing on older Android releases. The named form declares `UnsupportedEncodingException`, which needs an import and a catch. Every Java runtime has to support UTF-8, so the catch can only mean a broken platform, and turning it into an `IllegalStateException` is more honest than returning a half-built address.

Callers do notice one thing in the returned strings. Categories such as `12,13` appear today as `&categories=12,13` and will appear as `&categories=12%2C13`. Normal query decoding gives the same list, but code comparing raw strings would see a difference. Double escaping is the other risk: if the stored code, the key or the categories were already escaped somewhere upstream, they would now be escaped twice. The search text is handed over raw and escaped here, so I infer that the other values are raw too, but what the login stores and what `CategorySearchList` passes for categories still has to be checked.

Plain values are unaffected. The activities ask for status and organizer addresses by item id, and the tests use ids like `2061` and `2111`; letters and digits pass through the encoder unchanged. Parameter order stays as well: `key` first, then the item and `code`, with `timestamp` last for redeeming, and for lists `tab`, `categories`, `keywords`, `code`, `applayout_id`. The blank checks that leave out empty categories and search words keep their conditions, and the finished address still goes through `log` once.

A test should pin the exact string for a numeric id, so the common case cannot drift, and then a code with a plus sign and an ampersand for status, organizer and redeem. For lists it should check that categories and non-ASCII search words decode back to what was passed, that blank ones are left out, and that `&tab=3` holds after switching the default locale to one with its own digits. That last case depends on the locale data of the runtime, so the test should first confirm that `%d` really gives different digits there.

@@ -5,6 +5,7 @@
 import com.almetra.storage.AldanoApp;
 import com.android.tu.account.ProfileConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import urls.UrlCreator;
@@ -24,25 +25,25 @@
 	 * Status of one item for the logged-in user: results[0].is_wallet and results[0].redeem.
 	 */
 	public static String getStatusUrl(String itemId) {
-		return log(String.format("%s%s?key=%s&items=%s&code=%s", AldanoApp.userName, "/status/",
-				AldanoApp.deviceModel, itemId, ProfileConfig.getCode()));
+		return new Address("/status/").with("items", itemId)
+				.with("code", ProfileConfig.getCode()).build();
 	}
 
 	/**
 	 * Adds the item to the user's organizer, or takes it off when it is there.
 	 */
 	public static String getWalletUrl(String itemId) {
-		return log(String.format("%s%s?key=%s&item=%s&code=%s", AldanoApp.userName, "/action/wallet/",
-				AldanoApp.deviceModel, itemId, ProfileConfig.getCode()));
+		return new Address("/action/wallet/").with("item", itemId)
+				.with("code", ProfileConfig.getCode()).build();
 	}
 
 	/**
 	 * Uses a privilege: the answer holds its code.
 	 */
 	public static String getRedeemUrl(String itemId) {
-		return log(String.format("%s%s?key=%s&item=%s&code=%s&timestamp=%s", AldanoApp.userName,
-				"/redeem/coupon/button/use/", AldanoApp.deviceModel, itemId, ProfileConfig.getCode(),
-				System.currentTimeMillis()));
+		return new Address("/redeem/coupon/button/use/").with("item", itemId)
+				.with("code", ProfileConfig.getCode())
+				.with("timestamp", System.currentTimeMillis()).build();
 	}
 
 	/**
@@ -64,14 +65,46 @@
 	 * category list, and tab 3 the user's own saved items (the organizer).
 	 */
 	public static String buildListUrl(String applayoutId, String search, String categories, int tab) {
-		String path = "/applayout/list/";
-		String params = String.format("&tab=%d", tab);
+		Address list = new Address("/applayout/list/").with("tab", tab);
 		if (categories != null && categories.trim().length() > 0)
-			params = params + String.format("&categories=%s", categories);
+			list.with("categories", categories);
 		if (search != null && search.trim().length() > 0)
-			params = params + String.format("&keywords=%s", URLEncoder.encode(search.trim()));
-		return log(String.format("%s%s?key=%s%s&code=%s&applayout_id=%s", AldanoApp.userName, path,
-				AldanoApp.deviceModel, params, ProfileConfig.getCode(), applayoutId));
+			list.with("keywords", search.trim());
+		return list.with("code", ProfileConfig.getCode()).with("applayout_id", applayoutId).build();
+	}
+
+	/**
+	 * An address under the API base that carries the app key. The parameters follow in the order
+	 * they are given, and each value is escaped here, so callers pass it as it is.
+	 */
+	private static class Address {
+
+		private final StringBuilder url = new StringBuilder();
+
+		Address(String path) {
+			url.append(AldanoApp.userName).append(path);
+			url.append("?key=").append(encode(AldanoApp.deviceModel));
+		}
+
+		Address with(String name, Object value) {
+			url.append('&').append(name).append('=').append(encode(value));
+			return this;
+		}
+
+		String build() {
+			return log(url.toString());
+		}
+	}
+
+	/**
+	 * The value as query text, the same in every locale and default charset.
+	 */
+	private static String encode(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	private static String log(String url) {
